The recorded-video preview loses its place. When the app goes to the background or the texture is destroyed and created again, the recording restarts from the beginning. The recording is also prepared on the main thread, so a slow file freezes the screen, and one that cannot be opened or prepared throws out of the surface callback.

The preview should stay responsive while loading, play only while the screen is resumed, and continue near its last position, also after recreation. Upload should receive that position. An unplayable recording should leave the preview empty with the buttons still usable.

The preview currently ties everything to one callback. In onSurfaceTextureAvailable a new MediaPlayer gets its volume, its surface and its data source, then prepare() runs synchronously, and only after that is the player field assigned. The prepared listener fits the aspect, turns on looping and calls start(). In onSurfaceTextureDestroyed the player is released and nulled, and nothing about it is kept.

That last point is what the user notices. A TextureView usually loses its SurfaceTexture when the activity is stopped, so going to the home screen and returning probably runs the destroyed handler and then the available handler again. The new player knows nothing about the old one and begins at zero. onPause and onResume do pause and start the player, but this only helps when the same player survives the interruption.

Take a recording paused at 4200 ms when the app is sent to the background. Under the present lines, player?.pause() holds it at 4200, the destroyed handler releases it, and the player built on return starts at 0. If upload is pressed at once, currentPosition is close to 0, although the user had watched past four seconds. Under the new lines onPause stores 4200 in playbackPosition, the next player seeks to 4200 once it is prepared, and upload passes on a position around that value, or 4200 itself if the player is not prepared yet.

The second weakness is the blocking prepare(). Surface callbacks arrive on the main thread, so the whole screen, including the retry and cancel buttons, waits for the file to be opened and parsed. MediaPlayer offers prepareAsync() for this case, and the prepared listener is already the place where playback starts, so the switch suits the existing structure.

The switch does change one assumption. Today the player field is only set after prepare() returns, so any non-null player accepts pause() and start(). With prepareAsync() I want the field set at once, because the upload button and the destroyed handler must be able to release a player that is still preparing. A non-null player is then no longer enough, so I add isPlayerPrepared, which becomes true in the prepared callback and false on release. onPause, onResume and the position read all depend on it. Without it, pausing during preparation would call pause() in a state where MediaPlayer does not allow it and would put the player into its error state.

The prepared callback can now also arrive after the screen has been paused. Calling start() unconditionally there would play sound behind another screen. I therefore start only when isResumed is true. If it is false, the player stays prepared, already at the right position, and onResume starts it. The callback is delivered on the main thread and not in the middle of onPause or onResume, so one of the two paths always starts the player and they do not conflict.

For the position I considered keeping the player alive across surface loss and only swapping its surface with setSurface(). That would preserve the place exactly, but it holds a decoder while the app is in the background, and it does nothing for a recreated fragment, where the player is gone anyway. An integer that outlives the player covers both cases and leaves the release on surface destruction as it is.

The integer is read at five points: on pause, when the instance state is saved, on upload, when the surface is destroyed and when the view is destroyed. Each read happens before the release, since a released player cannot be queried. It is also written to the saved instance state and read back in onCreate. I prefer onCreate to onViewCreated because a fragment returning from the back stack gets a new view while its fields survive, and restoring with each view could overwrite a newer value with an older one. The recording path comes from the arguments, so a restored position always belongs to the same video.

The release in onDestroyView follows from the asynchronous preparation. The prepared callback reaches for binding.textureView, which must not happen once the view is gone. The surface is normally destroyed when the view is detached, but an exit animation might delay that, so releasing in onDestroyView closes the gap. If the destroyed handler runs afterwards, it finds no player, skips the release and still frees playerSurface.

Failures need a decision, because they now arrive in two ways. Suppose the path points to a file that does not exist. Today setDataSource() throws an IOException out of onSurfaceTextureAvailable, nothing there catches it, and the new player is never released. With the new lines the IOException is caught, the player is released, the preview area stays empty, and the user can still press retry or cancel. A file that opens but cannot be prepared reaches the error listener instead, and this ends in the same state.

The error listener releases without reading the position, because a player in the error state cannot be queried. It returns true, so the error counts as handled. I do not add a message for the user, since these lines offer no text for it and inventing one is a separate decision. I also leave the upload button enabled, because whether an unplayable recording may be uploaded is not for the preview to decide. The present completion listener only evaluates view and does nothing with it, so I do not carry it over.

Upload changes slightly for its receiver. The expression player?.currentPosition ?: 0 gives 0 whenever there is no player. Now the upload screen receives the last known position, which is still 0 on a first visit if nothing has played yet. One imprecision remains: seekTo() with a single Int goes to a sync frame at or before the requested time, so the picture may resume slightly earlier than 4200. For a looping preview this is good enough, and the more precise seek mode needs a newer API level that I would have to check against the minimum one.

Nothing changes for whoever opens the screen. The camera fragment calls VideoKYCPreviewFragment.create, whose arguments stay the same, and the existing test waits up to 10_000 for the current screen to be a VideoKYCPreviewFragment. That does not depend on when the player becomes ready.

Tests should pin down the sequences. One plays a recording, moves the fragment to the stopped state and back, and checks that the position is not reset to the start. One recreates the activity and checks the same. One pauses before preparation finishes and checks that nothing plays until the screen resumes. The last opens the screen with a path to a missing file and checks that it stays up and that cancel still navigates.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping preview of a recorded video and lets the user upload it, go back, or exit. The
  * companion's create packs the video path and front-lens flag into navigation arguments, which the
- * fragment reads lazily. Playback starts only once the TextureView's surface exists: a MediaPlayer
- * is built on it, and the player and its Surface are kept in fields shared by the lifecycle
- * callbacks, the upload button and the surface-destroyed handler, which release and null them.
+ * fragment reads lazily. Playback needs the TextureView's surface: a MediaPlayer is built on it,
+ * prepared asynchronously and started only while the screen is resumed. The playback position is
+ * kept in a field and in the saved instance state, so a player rebuilt after the surface is lost
+ * carries on where the previous one stopped. A recording that can't be played leaves the preview
+ * empty and the buttons usable.
  * System back presses are consumed, so the screen is left through its buttons.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
@@ -31,6 +33,7 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.featue_common.ui.common.ExitFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import java.io.IOException
 
 /**
  * Screen for Video Preview.
@@ -41,6 +44,7 @@
 
         private const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         private const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
 
         /**
          * Builds the navigation destination for this screen; the path is later passed through
@@ -67,12 +71,24 @@
     private val isFrontLens by lazy { requireArguments().getBoolean(ARG_FRONT_LENS) }
 
     /**
-     * Null until the surface is available, and again after upload or surface destruction; every
-     * use goes through ?., so calls made while no player exists are skipped.
+     * Null until the surface is available, and again after upload, a playback error, or the
+     * destruction of the surface or the view. It is set while the player is still preparing, so
+     * isPlayerPrepared has to be checked before playback is controlled or queried.
      */
     private var player: MediaPlayer? = null
     private var playerSurface: Surface? = null
 
+    /**
+     * True only between the prepared callback and the release of the current player.
+     */
+    private var isPlayerPrepared = false
+
+    /**
+     * Last known playback position in milliseconds. It outlives the player, so the next one can
+     * continue from it.
+     */
+    private var playbackPosition = 0
+
     override val screenName: String get() = "videoKYCPreview"
 
     /**
@@ -86,22 +102,48 @@
         toolbar.setTheme(MetamapToolbar.Theme.NONE)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a new view of the same fragment instance must keep
+        // the newer position held in the field.
+        playbackPosition = savedInstanceState?.getInt(STATE_PLAYBACK_POSITION) ?: 0
+    }
+
     override fun onPause() {
         super.onPause()
-        // With no player, before the surface exists or after release, pausing and resuming do
-        // nothing; onResume restarts a paused player.
-        player?.pause()
+        // A player that is still preparing must not be paused; its prepared callback checks
+        // whether the screen is resumed before starting it.
+        if (isPlayerPrepared) {
+            player?.pause()
+            rememberPlaybackPosition()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.start()
+        if (isPlayerPrepared) {
+            player?.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         registerBackHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    override fun onDestroyView() {
+        // Released here as well as with the surface, so that a late prepared callback can't reach
+        // for the binding of a destroyed view.
+        rememberPlaybackPosition()
+        releasePlayer()
+        super.onDestroyView()
     }
 
     private fun registerBackHandler() {
@@ -123,14 +165,13 @@
                     )
                 )
                 // The position is read before release because a released player can't be queried;
-                // if no player exists yet, the upload screen receives 0.
-                val pos = player?.currentPosition ?: 0
-                player?.release()
-                player = null
+                // without a prepared player, the upload screen receives the last known position.
+                rememberPlaybackPosition()
+                releasePlayer()
                 navigation.navigate(
                     VideoKYCUploadFragment.create(
                         path,
-                        pos,
+                        playbackPosition,
                         isFrontLens,
                         BiometryType.SELFIE_VIDEO
                     )
@@ -158,27 +199,7 @@
                     // it can be released when the texture is destroyed.
                     val s = Surface(surface)
                     playerSurface = s
-                    val mediaPlayer = MediaPlayer()
-                    mediaPlayer.setVolume(1f, 1f)
-                    mediaPlayer.setSurface(s)
-                    mediaPlayer.setDataSource(requireContext(), Uri.parse(path))
-                    // Once prepared, the view is fitted to the video's aspect with the lens flag
-                    // passed along, and looping keeps the preview repeating until the user leaves.
-                    mediaPlayer.setOnPreparedListener {
-                        binding.textureView.adjustVideoAspect(it, isFrontLens)
-                        it.isLooping = true
-                        it.start()
-                    }
-                    mediaPlayer.setOnCompletionListener {
-                        view
-                    }
-
-                    // Synchronous prepare on the calling thread.
-                    mediaPlayer.prepare()
-
-                    // Assigned only after prepare returns, so if setDataSource or prepare throws,
-                    // player stays null.
-                    player = mediaPlayer
+                    preparePlayer(s)
                 }
 
                 override fun onSurfaceTextureSizeChanged(
@@ -190,10 +211,10 @@
 
                 // The player is released before its Surface. Returning true lets the TextureView
                 // release the SurfaceTexture itself. A later onSurfaceTextureAvailable builds a
-                // fresh player.
+                // fresh player, which continues from the position remembered here.
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    player?.release()
-                    player = null
+                    rememberPlaybackPosition()
+                    releasePlayer()
                     playerSurface?.release()
                     playerSurface = null
                     return true
@@ -209,6 +230,61 @@
     }
 
     /**
+     * Builds a player on the surface and prepares it asynchronously. If the recording can't be
+     * opened, prepared or played, the player is released and the preview stays empty.
+     */
+    private fun preparePlayer(surface: Surface) {
+        val mediaPlayer = MediaPlayer()
+        // Assigned before preparation, so that a player still preparing can be released too.
+        player = mediaPlayer
+        mediaPlayer.setVolume(1f, 1f)
+        mediaPlayer.setSurface(surface)
+        mediaPlayer.setOnPreparedListener { onPlayerPrepared(it) }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // The position isn't read here, because a player in the error state can't be queried.
+            releasePlayer()
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(requireContext(), Uri.parse(path))
+            mediaPlayer.prepareAsync()
+        } catch (e: IOException) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Fits the view to the video's aspect with the lens flag passed along, and loops the preview
+     * until the user leaves. If the screen is paused by now, onResume starts the player.
+     */
+    private fun onPlayerPrepared(mediaPlayer: MediaPlayer) {
+        isPlayerPrepared = true
+        binding.textureView.adjustVideoAspect(mediaPlayer, isFrontLens)
+        mediaPlayer.isLooping = true
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition)
+        }
+        if (isResumed) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Keeps the earlier position when there is no prepared player to ask.
+     */
+    private fun rememberPlaybackPosition() {
+        if (isPlayerPrepared) {
+            playbackPosition = player?.currentPosition ?: playbackPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        isPlayerPrepared = false
+        player?.release()
+        player = null
+    }
+
+    /**
      * Enabled from construction with an empty handler, so each back press is consumed and does
      * nothing.
      */
